A strategy group cannot be externalized and read back once any type was registered on its own, without strategies. `addType` stores such a type with a null value, and `writeExternal` writes that null into the stream. `readExternal` then fails with a NullPointerException when it meets the null entry.

Registered types should survive a round trip, and streams that already hold such nulls should be readable. `equalsAfterSerialization` currently compares only primitive fields, so it says nothing about the group's contents. It should compare which types are registered and how many strategies each one holds.

The group is a TreeMap from ExchangeStrategyType to TMStrategies, ordered by the type's own comparator. There are two ways to put a type into it. `addStrategies(ExchangeStrategyType)` creates a real TMStrategies for the type. `addType` only reserves the key: it calls `strategies.put(strategyType, null)` and returns null. That second path is used when types are copied from one group to another, and it is deliberate. The rest of the class tolerates the null value. `getStrategy(sec)` checks for a null TMStrategies before using it, and `addStrategies(type)` treats a null value as absent and replaces it with a fresh object.

Serialization does not follow that rule. `writeExternal` writes the version and the map size, then iterates `strategies.values()` and calls `writeObject` on each value, so a placeholder goes into the stream as a bare null. `readExternal` reads the same count and passes every object straight to `addStrategies(TMStrategies)`. That method calls `st.getType()` to find the key, so the first null throws a NullPointerException and reading stops partway through.

Take a group holding a placeholder for type T1 and a populated TMStrategies for type T2 with one strategy. Today the writer emits 101, then 2, then (in comparator order) a null and the T2 object. On reading, the count of 2 is fine, but the null reaches `st.getType()` and the read fails. Even without the crash, the null carries no key, so the reader could not know which type it stood for.

I want the type to survive the round trip. I cannot change the stream layout: saved data and peers expect a version int, a count, then that many TMStrategies objects, and `version` stays 101. The answer has to live inside that layout. The writer already knows the key of every entry, so it can iterate the entry set instead of the values. When an entry's value is null, it writes `new TMStrategies(key)`, an empty strategies object of the right type. The constructor is the same one `addStrategies(type)` already uses, so the object's `getType()` should give the key back on the reading side. The empty object is built only for writing and is not put into the map, so writing still has no side effects on the group.

I considered turning empty objects back into null placeholders on read. That would make the restored map look exactly like the original. But it cannot tell a real placeholder from a group where `addStrategies(type)` created an object that was never filled. Those groups hold an empty object today and would come back holding null. Code that does `getStrategies(type).getStrategies()` after deserialization would then break. So a placeholder comes back as an empty TMStrategies. The type is present, `getSize()` is unchanged, and `getStrategy(sec)` still finds nothing for that type. I will write this down on `addType` so nobody is surprised that `getStrategies(type)` is non-null after a round trip.

Streams written before this fix may already contain nulls. Those streams are well-formed: `readObject` returns null for such an entry, and only the `addStrategies` call fails. The reader can skip a null and carry on with the remaining objects. The count is still honoured because every object is read regardless. The type of a skipped entry is gone for good, because it was never written, but the rest of the group loads. I prefer that to failing the whole read. I will not make the reader rebuild the map before the loop. Whether `readExternal` merges into or replaces an existing map is a separate question.

The -1 branch stays as it is. After `reset()` the map is null, the writer sends -1, and the reader sets `strategies` to null and returns. Null on one side becomes null on the other, and the fix does not touch that branch.

Next, `equalsAfterSerialization`. It returns the result of `Utils.equalPrimitiveFields(TMStrategyGroup.class, this, obj)`. The only instance field is the map, which is not primitive; the other fields are static. So that check probably passes for any two groups, whatever they hold. A test could read back a group missing half its types and still be told the round trip was faithful. I keep the primitive check first so the existing behaviour is part of the new one, then compare the contents. If either map is null, both must be null. Otherwise the sizes must match. Both maps are sorted by the same comparator, so I walk the two entry sets side by side and compare keys with `strategies.comparator()`. Using the comparator, not `equals`, matches how the map itself decides that two keys are the same type. For each pair of entries I compare how many strategies the value holds.

The per-type count is what lets a placeholder equal its round-tripped form. A small private static helper returns 0 for a null TMStrategies, or for one whose `getStrategies()` is null, and otherwise the size of that map. `getStrategies()` is already used as a map keyed by symbol in `getStrategy`, so `size()` on it is safe. This stays a shallow check. It does not compare the strategies themselves, because TMStrategies owns that and I do not want to guess at its internals here. Type set plus per-type counts is enough to catch the failure described above.

This method becomes stricter. Any test that compared two groups with different contents used to pass and will now fail, which is the point, and the task says so. Its behaviour for a null argument is left to `Utils.equalPrimitiveFields`, as before.

While documenting placeholders I also want callers to be able to ask whether a type is registered at all. `getStrategies(type)` returns null both for an unknown type and for a placeholder, so it cannot answer that. A `hasType` method that checks the key set answers it directly. It behaves the same before and after a round trip, which is exactly what the new serialization promises.

A test should build a group with `addType(T1)` and one security of type T2. It should externalize the group to a byte stream and read it back, then assert that the read completes, `getSize()` is 2, and `hasType(T1)` is true. It should also assert that `getStrategies(T1)` is empty but non-null, and that `equalsAfterSerialization` returns true. A second test should hand-write the old layout, with version, count 2, a null and a real object, and check that reading yields a single entry. A third should check that a reset group still comes back with a null map and compares equal. The only new import is `java.util.Map`, for the entry iteration.

@@ -9,6 +9,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TMStrategyGroup implements Externalizable {
@@ -40,6 +41,21 @@
 		return strategies.size();
 	}
 
+	/**
+	 * Tells whether the type is registered in this group, either with a
+	 * strategies object or as a placeholder added through addType().
+	 */
+	public boolean hasType(ExchangeStrategyType strategyType) {
+		return strategies.containsKey(strategyType);
+	}
+
+	/**
+	 * Registers a strategy type without creating a strategies object for it.
+	 * The type is kept with a null value until strategies are added through
+	 * addStrategies(). When the group is externalized such a placeholder is
+	 * written as an empty strategies object, so after readExternal() the type
+	 * is still present but maps to an empty object instead of null.
+	 */
 	public TMStrategies addType(ExchangeStrategyType strategyType) {
 	    TMStrategies obj = getStrategies(strategyType);
 	    if(obj != null) return obj;
@@ -97,11 +113,29 @@
 	}
 	
 	public boolean equalsAfterSerialization(TMStrategyGroup obj) {
-		if(Utils.equalPrimitiveFields(TMStrategyGroup.class, this, obj)) {
-			return true;
-		} else {
+		if(!Utils.equalPrimitiveFields(TMStrategyGroup.class, this, obj)) {
 			return false;
 		}
+		if(strategies == null || obj.strategies == null) {
+			return strategies == obj.strategies;
+		}
+		if(strategies.size() != obj.strategies.size()) {
+			return false;
+		}
+		Iterator<Map.Entry<ExchangeStrategyType, TMStrategies>> mine = strategies.entrySet().iterator();
+		Iterator<Map.Entry<ExchangeStrategyType, TMStrategies>> theirs = obj.strategies.entrySet().iterator();
+		while(mine.hasNext() && theirs.hasNext()) {
+			Map.Entry<ExchangeStrategyType, TMStrategies> a = mine.next();
+			Map.Entry<ExchangeStrategyType, TMStrategies> b = theirs.next();
+			if(strategies.comparator().compare(a.getKey(), b.getKey()) != 0) {
+				return false;
+			}
+			// a placeholder (null) and an empty strategies object describe the same content
+			if(strategyCount(a.getValue()) != strategyCount(b.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException { 
@@ -112,7 +146,13 @@
                 return;
             }
             for(int x = 0; x < size; x++) {
-                addStrategies((TMStrategies)input.readObject());
+                TMStrategies st = (TMStrategies)input.readObject();
+                if(st == null) {
+                    // older streams hold a bare null for placeholder types; its type
+                    // was never written, so there is nothing to restore for it
+                    continue;
+                }
+                addStrategies(st);
             }
 	}
 	
@@ -123,12 +163,23 @@
 	        return;
 	    }
             output.writeInt(strategies.size());
-            for(Iterator<TMStrategies> it = strategies.values().iterator(); it.hasNext(); ) {
-                TMStrategies s = it.next();
+            for(Iterator<Map.Entry<ExchangeStrategyType, TMStrategies>> it = strategies.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<ExchangeStrategyType, TMStrategies> e = it.next();
+                TMStrategies s = e.getValue();
+                if(s == null) {
+                    // a type registered through addType() has no strategies object yet;
+                    // write an empty one so the type itself survives the round trip
+                    s = new TMStrategies(e.getKey());
+                }
                 output.writeObject(s);
             }
 	}
 	
+	private static int strategyCount(TMStrategies st) {
+		if(st == null || st.getStrategies() == null) return 0;
+		return st.getStrategies().size();
+	}
+
 	public static TMStrategyGroup createRandom(double nullProbability) {
 		if(Utils.mRand.nextDouble() < nullProbability) return null;
 		return new TMStrategyGroup();
